Inline code in rendered Markdown is set apart only by a slightly smaller monospace font. It gets no background, while code blocks get a faint tinted one. A short identifier in the middle of a sentence is therefore easy to miss. Inline code should get the same faint tint, derived from the text color, so both kinds of code look like they belong together.

At present `CodeBlockSpan.drawLeadingMargin` paints a rectangle from the margin to the canvas edge. Its color is `ColorUtils3.withAlpha( paint_.getColor(), Math.round( 15 * 2.55f ) )`, which is the current text color at alpha 38 of 255, about 15% opacity. `InlineCodeSpan` only implements `updateDrawState` and `updateMeasureState`, and both just call `applyCodeStyle`, which switches to `Typeface.MONOSPACE` and scales the size by `CODE_SCALE`. It never touches the paint's background. An inline run is drawn with whatever `bgColor` the paint carries, which is probably zero, meaning no background. The inline kind is also the one most likely to blend into surrounding prose, so it is the one that most needs a visual marker.

The tint should be computed in one place so that both kinds always agree. I will move the alpha into a shared constant, `CODE_BACKGROUND_ALPHA`, with the same value `Math.round( 15 * 2.55f )`. A small static `codeBackground( int )` will apply it to a text color. The block span then calls that helper instead of repeating the expression, and the comment about 38 of 255 moves to the constant where it stays true. `CODE_SCALE` is already shared this way by both span classes, so the constant belongs next to it.

For the inline span the natural tool is the paint's own `bgColor` field, set in `updateDrawState`. The text layout fills the run's extent with that color before drawing the glyphs, the same way a plain background color span works. A `ReplacementSpan` would allow padding and rounded corners. It would also mean measuring and drawing the text myself and handling line breaks inside the code, which is far more than this small feature warrants. `bgColor` has no effect on metrics, so `updateMeasureState` stays as it is and line wrapping does not move.

As for edge cases: the tint follows `paint_.getColor()` at draw time, so inline code inside a colored run gets a matching faint tint. If an enclosing span has already set a background color, the code run overrides it with the code tint. I think that is right, since the code marker should win. The background covers only the glyph run with no extra padding. Block behavior is unchanged: same color, same rectangle, same direction handling. The only change there is that the color now comes from the helper.

For example, with opaque black text the block background is black at alpha 38 today and stays so. Inline code in the same black text has no background today. Afterwards its paint gets `bgColor` equal to black at alpha 38, the same value the block uses. With red text, both become red at alpha 38. A test should check that `updateDrawState` on the inline span sets `bgColor` to `withAlpha( color, 38 )`, and that `updateMeasureState` leaves `bgColor` untouched.

@@ -39,9 +39,8 @@
     {
       final Paint p = DrawingObjects.getPaint();
       p.setStyle( Paint.Style.FILL );
-      // Alpha is round(15 * 2.55) = 38 of 255, about 15% opacity, applied over the current text
-      // color.
-      p.setColor( ColorUtils3.withAlpha( paint_.getColor(), Math.round( 15 * 2.55f ) ) );
+      // Same faint tint as inline code, derived from the current text color.
+      p.setColor( codeBackground( paint_.getColor() ) );
       int right, left;
       // A positive dir_ is left-to-right, so the fill runs from the margin x_ to the right edge;
       // otherwise it runs one canvas width leftward, ending at x_.
@@ -90,6 +89,8 @@
     @Override
     public void updateDrawState( TextPaint paint_ )
     {
+      // Tint only at draw time: bgColor has no effect on metrics, so measuring stays as is.
+      paint_.bgColor = codeBackground( paint_.getColor() );
       applyCodeStyle( paint_ );
     }
 
@@ -104,6 +105,19 @@
    * Shared by both span classes: code text is drawn 13% smaller than the text around it.
    */
   private static final float CODE_SCALE = 0.87f;
+
+  /**
+   * Alpha of the code background tint: round(15 * 2.55) = 38 of 255, about 15% opacity.
+   */
+  private static final int CODE_BACKGROUND_ALPHA = Math.round( 15 * 2.55f );
+
+  /**
+   * Returns the faint background drawn behind code, block or inline, for the given text color.
+   */
+  private static int codeBackground( int textColor_ )
+  {
+    return ColorUtils3.withAlpha( textColor_, CODE_BACKGROUND_ALPHA );
+  }
 
   private final Object span;
 
